Rows that show newest log lines can show fewer than they should. When one of the first entries in an item's newest logs has no content, the row shows one line, or none at all, even though later entries do have text. The row should show the first two entries that have content, in list order, wherever they sit in the list. The text also always ends in a line break, which leaves an empty line under the last log; a break should appear only between two lines. Rows that show the view count stay as they are.

The log text for a row is built inside bind, in the branch taken when from is none of -1, 100 and 101. The loop walks the item's newest logs, ignores entries whose pretty content is empty, and appends the others to cLogs. The class comment promises up to two newest log lines for this kind of row, so the reader of the list expects two lines whenever two usable entries exist.

The cause of the shortfall is that the limit is tied to the wrong quantity. The check that ends the loop compares i with 2, and i is the position in the list, not the number of lines already taken. An empty entry at position 0 or 1 therefore uses up one of the two places although it contributes nothing. The comment above the loop even spells this out as the present behaviour, which tells me the effect is known but not that it is useful: the empty entries are skipped precisely because they are not worth a line.

Two inputs make it concrete. With contents empty, "a", "b", the present loop skips position 0, appends "a" and a line break at position 1, and stops at position 2, so cLogs holds "a\n". Counting the lines actually taken gives "a\nb". With empty, empty, "a", the present loop reaches the only usable entry at position 2 and breaks before appending it, so the row gets an empty text; counted properly it gets "a".

The trailing line break sits in the same few lines and is the same sort of slip. The guard around it asks whether i is below the list size, which the loop condition already guarantees, so the guard never says no. A plain list of "a" and "b" comes out as "a\nb\n", and a single "a" as "a\n". In a text view that usually means a blank line below the last log, and probably a slightly taller row. The guard looks as if it was meant to leave out the last break, but comparing with the last index would not be enough either: a final entry may be empty, or the limit may end the loop early, and the break would still dangle.

So I want a counter of lines taken that serves both purposes. The loop runs while the counter is below the limit, and a break goes in front of a line only when the counter is above zero. That puts breaks strictly between lines without having to know whether another usable entry follows. The alternative of appending the break each time and trimming it off at the end also works, but it needs a second step and a check for the empty result, so it is the clumsier choice.

I would move this into a small private static method that takes the item and returns the finished text, with the limit as a named constant. The bind method then only has to ask for the text and keeps the local name cLogs for it. The type changes from a StringBuilder to a String; the code further down presumably just hands it to a text view, which takes any CharSequence, but that is worth confirming. Since the adapter's holders such as HistoryHolder and ManageHolder extend this class, private members also keep their surface unchanged.

The remaining cases come out as before. A null or empty log list still yields an empty text, and so does a list in which every entry is empty. With more than two usable entries, only the first two in list order are taken; I rely on the list being ordered newest first, as the present loop probably does too. The class comment needs a sharper sentence so that it describes lines with content and the missing trailing break, and the old comment on the loop has to go because its example stops being true.

A test should pin the returned text rather than the row height: two usable entries with an empty one before, between or after them give both lines joined by a single break, one usable entry gives that entry alone with no break, three usable entries give the first two, and null, empty and all-empty lists give an empty text. The view count rows, for from values -1, 100 and 101, do not enter this branch, so they need only a check that they are unaffected.

@@ -2,8 +2,9 @@
  * Holds the views of one classify list row and fills them from a ClassifyItemEntity in bind. The
  * from argument picks the variant. For -1, 100 and 101 the row shows the view count and may show
  * the operate time in the top slot. For 2 the top slot is always blank. For other values the row
- * shows up to two newest log lines instead of the view count. The title turns grey once either
- * titleClicked or the item's clicked flag is set.
+ * shows up to two newest log lines that have content, with no trailing line break, instead of
+ * the view count. The title turns grey once either titleClicked or the item's clicked flag is
+ * set.
  */
 package com.pelmevex.app69098.classify.adapter;
 
@@ -26,6 +27,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ClassifyItemViewHolder extends RecyclerView.ViewHolder {
+    // Most log lines one row shows. Entries without content do not count.
+    private static final int MAX_LOG_LINES = 2;
+
     ConstraintLayout container;
     SimpleDraweeView image;
     TextView readNum;
@@ -48,6 +52,26 @@
         doneIcon = itemView.findViewById(R.id.iv_done);
         logsText = itemView.findViewById(R.id.tv_logs);
         tagText = itemView.findViewById(R.id.tv_tag);
+    }
+
+    // Joins the first MAX_LOG_LINES log entries that have content, in list order. A newline stands
+    // only between two lines. For example, logs of [empty, "a", "b"] give "a\nb".
+    private static String buildLogLines(ClassifyItemEntity item) {
+        StringBuilder lines = new StringBuilder();
+        if (item.getNewestLogs() != null){
+            int count = 0;
+            for (int i = 0; i < item.getNewestLogs().size() && count < MAX_LOG_LINES; i++) {
+                CharSequence content = item.getNewestLogs().get(i).getPretty_content();
+                if (!TextUtils.isEmpty(content)){
+                    if (count > 0){
+                        lines.append("\n");
+                    }
+                    lines.append(content);
+                    count++;
+                }
+            }
+        }
+        return lines.toString();
     }
 
     public void bind(Context context, ClassifyItemEntity item,boolean titleClicked, int from) {
@@ -97,23 +121,7 @@
         }
 
         if (from != -1 && from != 101 && from != 100 && logsText != null){
-            StringBuilder cLogs = new StringBuilder();
-            // Entries with empty content are skipped, and the loop stops at index 2, so only
-            // entries 0 and 1 can appear. For example, logs of [empty, "a", "b"] give "a\n". Every
-            // appended line gets a newline, since i is always below the size here.
-            if (item.getNewestLogs()!=null&&item.getNewestLogs().size()>0){
-                for (int i = 0; i < item.getNewestLogs().size(); i++) {
-                    if (!TextUtils.isEmpty(item.getNewestLogs().get(i).getPretty_content())){
-                        if (i >= 2){
-                            break;
-                        }
-                        cLogs.append(item.getNewestLogs().get(i).getPretty_content());
-                        if (i < item.getNewestLogs().size()){
-                            cLogs.append( "\n");
-                        }
-                    }
-                }
-            }
+            String cLogs = buildLogLines(item);
             if (item.getCategory() != null && !TextUtils.isEmpty(item.getCategory().getName())){
                 String tagContent = item.getCategory().getName();
                 tagText.setText(tagContent);
